When a customer-service task goes out to all active users, one failing send ends the whole run: everyone after that user gets nothing, and expired ids are not pruned. The user whose send failed is also already marked as having received the task, so a later run with the same task skips them.

A failed send should affect only that user. The others should still get the task and pruning should still happen. The failure should be logged with the user and task, and a later run should try that user again, without shortening or extending their 48-hour window.

The send loop does two things per live user: it stamps the user's record with the new taskId through updateUserSatatus, then calls weiXinKeFuService.sendKeFuMsg. Nothing inside the loop catches anything, and the comment at the top of the method says so outright: any exception, including one from a send, stops the loop and is only logged, so the remaining users and the pruning are skipped. One user the service cannot reach therefore decides what everyone behind them receives.

The second half of the problem is quieter. Because the stamp is written before the send, a user whose send throws is left with a record claiming the task was delivered. The check just above, aliveUser.getTaskId()==taskId, then skips them on every later run with that task. Only a fresh action by the user, which resets their record to taskId 0, or a run with a different task, which restamps it, would make them eligible again.

Take users A, B and C, all stored with taskId 0, walked in that order on a call with 7, where B's send throws. Today A is stamped 7 and served, B is stamped 7 and gets nothing, and C stays at 0 and gets nothing. A second call with 7 reaches C, but skips B. With the new lines, A and C are both served on the first call and B goes back to 0. The second call with 7 skips A and C and tries only B.

The tempting fix is to swap the two calls and stamp only after a successful send. I don't want that, because the stamp is built from the record read before the send. If the user acts while the send is in progress, addUserAction writes a fresh record, and a late stamp would overwrite it with the older updateTime, cutting the user's window short. It would also mean that a cache failure after a good send leaves the user unmarked and due for a duplicate. Stamping first and undoing on failure keeps the successful path exactly as it is.

The undo needs the same care about concurrent actions. restoreUserStatus takes the manager's lock, which addUserAction also holds, and reads the record again. It writes the old record back only if the stored taskId is still the one just stamped. If the user acted meanwhile, the stored taskId is 0, the fresh record stays, and the user is due for the task anyway. If the entry has expired, nothing is written, so the undo cannot bring back someone whose window has closed.

What goes back is the aliveUser object the loop already holds. updateUserSatatus reassigns only its own parameter to a new KeFuMsgAliveUser, so the loop's variable still carries the earlier taskId and updateTime. That also matters when the earlier value is not 0: a user who received task 6 and fails on 7 returns to 6, not to a blank state that would make them due for 6 again.

The memcached expiry has to be recomputed, since writing the record with the full 48 hours would keep an idle user alive too long. updateUserSatatus already has that arithmetic, so I move it into getRemainingTime and use it from both places. For a user last active 10 hours ago the stamp gets 172800 - 36000 = 136800 seconds, as now. If the send fails 30 seconds later, the restored record gets 136770. The floor of 1 second for an overdue user moves along with the calculation.

I catch around the send alone, not the whole per-user body. If reading or writing the cache fails, carrying on would probably mean failing in the same way for every remaining user, so those exceptions, including one thrown by the undo itself, still end the run as they do today. A messaging service that is completely down will now produce one error entry per user instead of one per run. I accept that, because each entry names an openId and taskId that is still owed a message.

There are two consequences to be aware of. If the service throws after the message has in fact gone out, a retry sends it twice; the manager can't tell that case apart, and losing the message silently seems worse. A user whose sends always fail is tried on each run with that task until their record expires. KeFuMsgTask passes the material's id as the task, so a repeat run with the same material is what picks the failed users up.

A test should use a fake cache and a service that throws for one openId. It should check that the other users are sent the task, that an expired id in the set is still pruned, and that the failing user's record has its earlier taskId and updateTime. A second call with the same task should then reach only that user. One more case should have the fake service call addUserAction before throwing, and check that the fresh record survives.

@@ -3,8 +3,9 @@
  * customer-service task messages to them. Each account type has one key holding the set of openIds
  * and one key per openId holding a KeFuMsgAliveUser that expires 48 hours after that user's last
  * action. addUserAction records a user; sendKeFuMsgForAllUsers walks the set, sends a task to each
- * user still alive, and prunes ids whose entry has expired. Both setters must be called before
- * either of those methods.
+ * user still alive, and prunes ids whose entry has expired. A failed send concerns only its own
+ * user, who stays due for that task on a later call. Both setters must be called before either of
+ * those methods.
  */
 package com.ixletor.legion.weixin.manager;
 
@@ -54,8 +55,10 @@
 	public void sendKeFuMsgForAllUsers(EnumWeixinPublicType type, int taskId) {
 		// A user whose stored taskId already equals taskId is skipped; for example, a user stamped
 		// 5 is skipped on a call with 5, and a call with 6 restamps the user to 6 before sending.
-		// Any exception, including one from a send, stops the loop and is only logged, so the
-		// remaining users and the pruning are skipped.
+		// An exception from a send is logged and undoes the stamp of that user only; the loop goes
+		// on, and a later call with the same taskId tries the user again. Any other exception, such
+		// as one from the cache, stops the loop and is only logged, so the remaining users and the
+		// pruning are skipped.
 		String key1 = getKey1(type);
 		try {
 			Set<String> openIds = getopenIdSet(key1);
@@ -79,7 +82,14 @@
 					//反之则更新下taskId 因为之后要给这个用户发送此任务
 					updateUserSatatus(openId, aliveUser,type,taskId);
 					//直接发送这个任务
-					weiXinKeFuService.sendKeFuMsg(openId,taskId);
+					try {
+						weiXinKeFuService.sendKeFuMsg(openId,taskId);
+					} catch (Exception e) {
+						LOGGER.error("send kefu msg failed, openId=" + openId
+								+ ", taskId=" + taskId, e);
+						// aliveUser is still the record as it was before the stamp.
+						restoreUserStatus(key2, aliveUser, taskId);
+					}
 				}
 			}
 			// The set is written back only when expired users were found. An expiry of 0 leaves
@@ -171,19 +181,38 @@
 	}
 
 	/**
-	 * Keeps the original updateTime, so stamping a task never extends the user's life. For
-	 * example, a user last active 10 hours ago gets 172800 - 36000 = 136800 seconds.
+	 * Keeps the original updateTime, so stamping a task never extends the user's life.
 	 */
 	private void updateUserSatatus(String openId,KeFuMsgAliveUser aliveUser,EnumWeixinPublicType type,int taskId) throws Exception {
 		String key2 = getKey2(type, openId);
+		//将最新的发送任务标注 并更新超时时间
+		int ext = getRemainingTime(aliveUser);
+		aliveUser = new KeFuMsgAliveUser(aliveUser.getOpenId(),taskId,aliveUser.getUpdateTime(),ext);
+		spyMemcachedService.set(key2, ext, aliveUser);
+	}
+
+	/**
+	 * Undoes the stamp of a task that could not be sent by writing back the record from before it.
+	 * Holds the lock of addUserAction and writes only while the stamp is still in place, so a
+	 * record renewed by a new action is kept and an expired one is not brought back.
+	 */
+	private synchronized void restoreUserStatus(String key2,KeFuMsgAliveUser aliveUser,int taskId) throws Exception {
+		KeFuMsgAliveUser current = getAliveUser(key2);
+		if (current == null || current.getTaskId() != taskId)
+			return;
+		spyMemcachedService.set(key2, getRemainingTime(aliveUser), aliveUser);
+	}
+
+	/**
+	 * Seconds left of the 48 hours since the user's last action, at least 1. For example, a user
+	 * last active 10 hours ago gets 172800 - 36000 = 136800 seconds.
+	 */
+	private int getRemainingTime(KeFuMsgAliveUser aliveUser) {
 		long now = System.currentTimeMillis();
 		long updateTime = aliveUser.getUpdateTime();
-		//将最新的发送任务标注 并更新超时时间
 		int ext = USER_ONLINE_KEEPING_TIME - (int) ((now - updateTime) / 1000);
 		//超时时间 若已经不存在则默认给个超时时间为1秒 马上就过期 下次更新状态时会被删除
-		ext = ext <= 0 ? 1 : ext;
-		aliveUser = new KeFuMsgAliveUser(aliveUser.getOpenId(),taskId,updateTime,ext);
-		spyMemcachedService.set(key2, ext, aliveUser);
+		return ext <= 0 ? 1 : ext;
 	}
 
 	/**
